The report filter form holds a filter name, one flag per filter kind and the inputs each kind uses, but it cannot say which inputs are still empty. Every caller has to work out for itself that a date range goes with two dates, a last-N-days filter with a day count and a language filter with chosen languages.

The form should report which fields are blank for the kinds that are switched on, by their existing public field names, so that actions and pages can point to the right inputs. It should only report; stored values and existing getters must behave as they do today.

The form is a passive carrier. Its class comment says that all members are plain fields with getters and setters and that no checking happens here. That keeps it simple, but it leaves a gap: the flags say which kinds of filter are switched on, the inputs sit next to them, and nothing ties the two together. The knowledge that dateRange goes with startDate and stopDate, or lastNDays with noOfDays, is left to whoever reads the form.

That matters because callers do depend on the pairing. I know that an action feeds the result of getNoOfDays straight to Integer.parseInt, which throws NumberFormatException on null or an empty string. There is probably some check before that point, but whether it covers each input still has to be confirmed in the actions. Another caller combines the flags with a chain of or-operators, which tells it that some kind is chosen but nothing about the inputs that kind needs.

The class already has the right vocabulary for an answer. The public constants, such as FIELD_NAME for "filterName" and FIELD_START_DATE for "startDate", are equal to the property names, so a list of them can be matched to inputs on a page without a second set of names. I therefore add getBlankFields, which returns an ArrayList of those constants. A single boolean would be smaller, but it would only say that something is empty and leave the caller to repeat the search. I stay with a raw ArrayList, since the class imports it already and uses it without type parameters.

Take a form with filterName "Spring", dateRange true, startDate "2004-03-01" and an empty stopDate. Today a caller gets true from one getter and an empty string from another, and has to know that the two belong together. With the new method it gets a list holding just "stopDate". Now take a form with lastNDays and responseLanguage both true, a filterName of two spaces, noOfDays "30" and no languages set. The answer is "filterName" followed by "selectedLanguages"; the day count is filled in, so it is absent.

The second example also shows why I test each flag on its own instead of looking for the one active kind. The comment on the flags says plainly that more than one can be true at once, so an else-if chain would hide the blanks of every kind after the first. An input whose flag is false is ignored, even when it is empty. The filter name is always examined, because it does not belong to any kind. The questionResponses and invitations flags add nothing, as none of the field-name constants stands for an input of theirs.

For text I count null, the empty string and whitespace alone as blank, through a small private helper that trims only for the comparison, so the stored value keeps its spaces. For languages, a null array and an array of length zero both count as blank; I do not look inside the array. A noOfDays of "abc" is not blank and is not reported, because judging whether a value is well formed remains the caller's work.

I deliberately call the result blank and not missing or invalid. A caller may want to accept a date range with only one end, and the form has no grounds to forbid that. Nothing is rejected or stored by the method, and each call builds a fresh list, so a caller can alter its copy freely. The class comment does need mending, since its claim that everything is a plain field with no checking stops being true.

A test should pin the order of the names, which follows the constants, and an empty list for a named filter whose active inputs are all filled. It should also cover two kinds active together, a kind switched off with empty inputs, whitespace-only text, and both the null and the zero-length language array.

@@ -3,8 +3,9 @@
  * of filters, and the fields of the filter being edited: its name, type and position. It also
  * holds one flag per filter kind (last N days, date range, response language, question responses,
  * invitations), the date inputs with separate millisecond values, a day count, language choices
- * and reusable filters. All members are plain fields with getters and setters, so no checking or
- * conversion happens here.
+ * and reusable filters. All members are plain fields with getters and setters, and no conversion
+ * happens here. The only derived value is the list of fields that are still blank for the chosen
+ * filter kinds; whether a blank or badly formed value is acceptable is left to the caller.
  */
 package com.bridalix.survey.view.admin.report;
 
@@ -16,7 +17,8 @@
 {
 	/**
 	 * Public field-name constants, each equal to the name of the matching property: filterName,
-	 * startDate, stopDate, noOfDays and selectedLanguages.
+	 * startDate, stopDate, noOfDays and selectedLanguages. getBlankFields reports fields by these
+	 * names.
 	 */
 	public static final String FIELD_NAME = "filterName";
 	public static final String FIELD_START_DATE  = "startDate";
@@ -46,7 +48,8 @@
 
 	/**
 	 * One boolean per filter kind, all starting false. This class does nothing to keep them
-	 * exclusive, so more than one can be true at once.
+	 * exclusive, so more than one can be true at once. They also decide which inputs
+	 * getBlankFields looks at.
 	 */
 	private boolean		lastNDays;
 	private boolean		dateRange;
@@ -351,6 +354,43 @@
 		this.previousAction = previousAction;
 	}
 
+	/**
+	 * Names the fields that are still blank, as FIELD_ constants in the order of their
+	 * declaration. The filter name always counts; every other field counts only while the flag of
+	 * its filter kind is true. The list is new on each call and empty when nothing is blank.
+	 */
+	public ArrayList getBlankFields()
+	{
+		ArrayList blankFields = new ArrayList();
+
+		if (isBlankInput(filterName))
+		{
+			blankFields.add(FIELD_NAME);
+		}
+		if (dateRange && isBlankInput(startDate))
+		{
+			blankFields.add(FIELD_START_DATE);
+		}
+		if (dateRange && isBlankInput(stopDate))
+		{
+			blankFields.add(FIELD_STOP_DATE);
+		}
+		if (lastNDays && isBlankInput(noOfDays))
+		{
+			blankFields.add(FIELD_NO_OF_DAYS);
+		}
+		if (responseLanguage && (selectedLanguages == null || selectedLanguages.length == 0))
+		{
+			blankFields.add(FIELD_SELECTED_LANGUAGES);
+		}
+		return blankFields;
+	}
+
+	private boolean isBlankInput(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 	public long getLocalStartDateMillisec()
 	{
 		return this.localStartDateMillisec;
